Tapping a family treatment header to open or close it currently refreshes the whole outer list. Every row on screen is bound again, including rows the tap has nothing to do with, and any header that stays open has its nested plan list rebuilt from scratch.

A tap should only update the headers that actually open or close, and only the open/closed part of those headers. Other rows should no longer be rebound by a tap. Which headers end up open, what is reported through onClickRecordData, and the scroll to the tapped header must stay as they are.

The click listener ends with adapter.notifyDataSetChanged(), whatever the click did. The comment above that call gives the reason: a header that was open before the click may sit anywhere in the list, and it has to be bound again in its closed state. The need is real, but the call answers it by declaring every row in the outer list invalid, although a click only changes which FamilyTreatBean objects are in mHashSet.

That is more expensive here than in a flat list, because a header contains a RecyclerView of its own. Each bind creates a new LinearLayoutManager and assigns it to rvTreatPlan, and an open header also receives a nested adapter. So a header that stays open through the click loses its nested adapter and its laid-out children, and gets the same content back. The outer RecyclerView also cannot tell which rows changed, so it has no basis for animating the rows below a header that grows or shrinks.

The information for a narrower refresh is already in the binder. Whether a header is drawn open is decided by mHashSet.contains(item) and nothing else. If I copy the set before the click handling modifies it, the affected headers are exactly those whose membership differs between the copy and the current set. I compute that after the if/else has run and after onClickRecordData has been invoked, so the comparison uses the final state.

Suppose the outer list has six rows, with header A at position 1 and header B at position 4, and only A is open. Clicking B leaves mHashSet holding only B. Under the present lines all six rows are invalidated, and each one on screen is bound again. Under the new lines openBefore holds A and mHashSet holds B, so positions 1 and 4 are notified and the other four rows are left alone.

Clicking A while it is open is the smaller case. The set goes from A to empty, and onClickRecordData receives null. The present code still invalidates six rows for that. The new code finds one difference, at position 1, and notifies that position only. If B had also been open, it would be in both sets, so it would not be notified and would keep its nested adapter.

I considered remembering the position of the open header and notifying that position together with the clicked one. That is shorter, but a stored position goes stale as soon as rows are inserted or the list is replaced, and the code allows more than one open header. Walking adapterItems at click time avoids both problems. It is a linear pass with two hash lookups for each header, which is small beside the binding it saves.

Membership in mHashSet follows FamilyTreatBean's equals and hashCode, as the comment on the field says. Two equal rows therefore open and close together today, because both are bound against the same set. Searching for the first matching index would update only one of them. Checking every row keeps them consistent, and the type check skips rows that are not headers.

Notifying fewer positions is only half of the improvement. A plain notifyItemChanged leads to a full bind, and with the default item animator it usually cross-fades between two view holders. I pass a payload instead, PAYLOAD_OPEN_STATE, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the open state is bound. The default animator also reuses the same view holder when a payload is present, so the header does not flash.

For that, the open-state part has to be callable separately. I move it into bindOpenState, which looks up rvTreatPlan and then continues with the existing isOpenSecondary branch. The full bind still sets its texts first, then calls bindOpenState, and then bindToggleClick, which installs the click listener. A payload bind leaves the texts and the listener alone, and that is right because a click does not change the item the holder is bound to.

The payload override must fall back safely. An empty payload list means a full bind, and so does any list that contains something other than the marker, since another caller could use a payload of its own. If an affected header is off screen, RecyclerView does not keep the payload for it, and the header gets a full bind when it scrolls in. That bind reads mHashSet as well, so it comes up in the correct state.

The layout manager moves to onCreateViewHolder. Its vertical orientation does not depend on the item, so one instance per view holder is enough. Left in bindOpenState, it would still be recreated on every toggle. Replacing the nested adapter, or setting it to null, makes the RecyclerView drop its old children while the layout manager stays. A reopened list therefore still starts at its first plan.

The scroll stays where it is, after the notification, and still uses holder.layoutPosition. HealthRecoveryPlanActivity passes its rvList through setRecyclerView, and nothing about that call changes. The callback also still runs before the refresh, with null for a close and the clicked item for an open.

One assumption needs checking in the activity. If its onClickRecordData handler modifies other rows, or replaces the list, without notifying the adapter itself, the full refresh has been covering for that. After this change such code would have to send its own notification. The handler probably just records the selected plan, given the property's name, but I would read it before relying on that. The file comment also has to change, because it describes a refresh of the whole outer list.

A test should register an AdapterDataObserver and check the reported positions. Opening B while A is open should report exactly the positions of A and B with the payload, and closing A should report only A. Two equal headers should both be reported, and a header that stays open should keep the same nested adapter instance. One more case should bind with an empty payload list and with a foreign payload, and confirm that the texts are set in both.

@@ -2,10 +2,10 @@
  * Shows one header per FamilyTreatBean with its plan name, totals, deadline and state, and a
  * nested list that is filled only while the header is open. Open headers are held in mHashSet. A
  * click either closes the clicked header or replaces every open header with the clicked one,
- * reports the change through onClickRecordData, refreshes the whole outer list and scrolls to the
- * header. An open header hands its own therapyTemplateList to FamilyTreatPlanAdapter, together
- * with every FamilyTreatBean in the outer list, so the child can check training order across
- * headers.
+ * reports the change through onClickRecordData, refreshes only the headers whose open state the
+ * click changed and scrolls to the clicked header. An open header hands its own
+ * therapyTemplateList to FamilyTreatPlanAdapter, together with every FamilyTreatBean in the outer
+ * list, so the child can check training order across headers.
  */
 package com.elronix.medical.view_binder
 
@@ -29,6 +29,13 @@
 class FamilyTreatHeaderViewBinder(private val mActivity: Activity) :
     ItemViewBinder<FamilyTreatBean, BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the open state of a header, not its texts.
+         */
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
     /**
      * Membership depends on FamilyTreatBean's equals and hashCode, so a rebuilt but equal bean
      * still counts as open.
@@ -49,11 +56,29 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             inflater.inflate(
                 R.layout.health_family_treat_item_header, parent, false
             )
         )
+        // One layout manager per view holder is enough; binding only swaps the nested adapter.
+        holder.getView<RecyclerView>(R.id.rvTreatPlan).layoutManager =
+            LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
+        return holder
+    }
+
+    /**
+     * A click on a header only sends PAYLOAD_OPEN_STATE, so the texts and the click listener of
+     * the bound header are left alone. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, item: FamilyTreatBean, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            bindOpenState(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: FamilyTreatBean) {
@@ -75,11 +100,15 @@
             }
         )
 
+        bindOpenState(holder, item)
+        bindToggleClick(holder, item)
+    }
+
+    /**
+     * 绑定表头的展开状态: 图标, 虚线和空心线, 以及子列表
+     */
+    private fun bindOpenState(holder: BaseViewHolder, item: FamilyTreatBean) {
         val rvTreatPlan = holder.getView<RecyclerView>(R.id.rvTreatPlan)
-        // A fresh LinearLayoutManager is made on every bind, also for recycled views.
-        val layoutManager = LinearLayoutManager(holder.itemView.context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        rvTreatPlan.layoutManager = layoutManager
 
         val isOpenSecondary = mHashSet.contains(item)
         if (isOpenSecondary) { // 如果当前表头是打开的
@@ -103,7 +132,15 @@
             // Clearing the adapter keeps a recycled view from showing another header's plans.
             rvTreatPlan.adapter = null // 收起时清空子列表
         }
+    }
+
+    /**
+     * 点击表头时切换展开状态
+     */
+    private fun bindToggleClick(holder: BaseViewHolder, item: FamilyTreatBean) {
         holder.itemView.setOnClickListener {
+            // Copied before the set changes, so the refresh can tell which headers are affected.
+            val openBefore = HashSet<FamilyTreatBean>(mHashSet)
             // Clicking an open header closes it and reports null; clicking a closed header clears
             // the set first, which leaves only the clicked header open.
             if (mHashSet.contains(item)) { // 作为已打开, 那么重复点之后, 认为是关闭
@@ -114,10 +151,22 @@
                 mHashSet.add(item)
                 onClickRecordData?.invoke(item) // 对外部暴露一个表头打开后的接口
             }
-            // A full refresh is used because the previously open header, wherever it is, also has
-            // to rebind in its closed state.
-            adapter.notifyDataSetChanged() // 刷新数据
+            // The previously open headers, wherever they are, also have to show their closed
+            // state.
+            notifyOpenStateChanged(openBefore) // 只刷新展开状态有变化的表头
             rv?.smoothScrollToPosition(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Refreshes every header whose membership in mHashSet differs from openBefore. Equal beans
+     * share one membership, so all rows that hold them are refreshed together.
+     */
+    private fun notifyOpenStateChanged(openBefore: Set<FamilyTreatBean>) {
+        adapterItems.forEachIndexed { position, row ->
+            if (row is FamilyTreatBean && (row in openBefore) != (row in mHashSet)) {
+                adapter.notifyItemChanged(position, PAYLOAD_OPEN_STATE)
+            }
         }
     }
 
